The calculator keeps the last calculated total after the user changes an input. If someone calculates, then alters the term, the down payment or any other field, the state still carries the amount worked out from the old values, with nothing to say that it no longer applies. A wrong payment figure next to new inputs is misleading.

A total should be present only while the inputs it was calculated from are unchanged. Changing any field should remove it until the next calculation. An event that repeats a field's current value, or ResetClicked, should leave it alone.

The total is not a separate part of the state. A successful calculation stores it with state.input.copy(formatted = formatted), so it sits in the same PaymentInput as the fields it was computed from. Whatever copies that input carries the total along, unless the copy says otherwise. That is convenient for keeping the result on screen, but it also means that nothing ties the total to the values behind it.

The input events show the consequence. ZipEntered, InsuranceEntered, PropertyTaxEntered, DownPaymentEntered and TradeInEntered each call state.input.copy with one changed field and wrap the result in an EditingState. PriceEntered does the same and also sets the price error. RateEntered and TermEntered go through updateState, which ends in the same kind of EditingState. None of these eight paths touches formatted, so all of them keep an outdated amount.

Take a state where price is "250000", rate is "6.5", term is "30" and formatted holds, say, "$1,234.50". A TermEntered event with "15" arrives. At present the new state has term "15" and formatted still "$1,234.50", which belongs to thirty and not to fifteen. With the new behaviour, the same event gives term "15", and formatted goes back to the value it has in a new PaymentInput.

The smallest remedy would be to reset formatted in each branch. I do not want that, because the rule would then be written eight times, and a field added later could easily miss it. The five plain branches and the price branch already repeat the same dialog, vertical and adBlock arguments that updateState supplies. The class therefore has the right place for the rule, but most of the events do not use it.

So I send every input event through updateState and put the rule there. Each of the five plain branches becomes a single call in the form that RateEntered and TermEntered already have. The resulting state has the same dialog, vertical and adBlock values as before, because updateState passes dialog = false, the same vertical and state.adBlock, exactly as the written-out branches do. Only the treatment of formatted differs.

PriceEntered needs slightly more care, because it also validates. Its lambda still computes error from price.isInvalidPrice() and still sets value and error in one copy of the price field. The comment about validating only the price on every keystroke therefore remains accurate. I leave validation of the other fields alone, since when rate and term are flagged is a separate question from whether the total is current.

Another option is to recalculate on each keystroke, so that the total is never out of date. That would change what the calculate button means, and it would produce amounts from half-typed values such as a term of "3" on the way to "30". Removing the total keeps calculation an explicit step and only stops the state from claiming a result that it no longer has.

For the removal I need a value that means no total. I take formatted from a fresh PaymentInput built with the current price, instead of writing a literal such as an empty string. The default is then defined in one place, and this class does not have to assume whether it is blank or null. The screen probably shows no amount for that default, since a calculator that has just been opened has nothing to show, but how it renders this value should be checked.

The removal must not happen for every event. A text field can report its current text again, for example when only the selection moves, and the total is still right in that case. updateState therefore compares the changed input with state.input and removes the total only if they differ. With term "30" and formatted "$1,234.50", another TermEntered with "30" leaves "$1,234.50" in place, which is also what happens today.

That comparison relies on PaymentInput and its fields having structural equality. The calls to copy with named arguments suggest that they are data classes, so this is very probably the case. The comparison covers error flags as well as values. A repeated price whose error flag changes therefore counts as a change and removes the total. I accept that, because a price whose validity has just changed is a poor basis for a displayed payment, and the user can calculate again.

A failed calculation should need no handling of its own. For a calculation to fail after one has succeeded, some input has presumably changed in between, and that change has already removed the total in updateState. The same inputs should lead to the same outcome on a second click. Adding a second reset to the failure path would suggest a case that should not arise, so I keep the rule where the change happens.

ResetClicked keeps the input and closes the dialog, and it changes no field. The total therefore stays valid, and I leave the code of that branch as it is. Its comment says only that the input is kept, which becomes ambiguous once other events remove part of that input, so I make it mention the total. The comment beside the successful calculation also gains a sentence on how long the stored total lasts, and the comment at the top of the file describes the new effect of an input event.

For callers, the public surface stays the same. CalculatePaymentFragment obtains the model through viewModels and passes it to CalculatePaymentScreen, and neither use depends on how the events are handled inside. What the screen will notice is that formatted can return to its default while the user is editing. If the layout reserves space only when an amount is present, that area may shrink on the first keystroke, which is worth a look but is no reason to keep a wrong number.

A test should first reach a state with a total by entering a valid price, rate and term and sending CalculateClicked. For each of the eight input events, it should then send a different value and check that formatted equals that of a new PaymentInput, that the field has the new value and that the other fields are unchanged. It should also repeat a current term and send ResetClicked, checking in both cases that the total survives. Finally, calculating again after a change should store a total once more.

@@ -2,7 +2,8 @@
  * Runs a loan payment calculator screen as a single state flow holding the input fields, a dialog
  * flag, the vertical and an ad block. It starts as InitialState with the price filled in from the
  * saved state, and init launches calculatePayment to attach the ad block. Input events replace the
- * state with EditingState, keep the ad block and close the dialog. CalculateClicked builds a homes
+ * state with EditingState, keep the ad block and close the dialog. An event that changes an input
+ * also drops the total stored by an earlier calculation. CalculateClicked builds a homes
  * or other listing from the inputs. If price, rate and term are all positive numbers it stores the
  * formatted total; otherwise it flags those fields and may open the dialog. ClearClicked goes back
  * to InitialState.
@@ -98,85 +99,20 @@
 
     fun handleEvent(event: PaymentEvent) {
         when (event) {
-            is PriceEntered -> mutableState.update { state ->
+            is PriceEntered -> updateState { input ->
                 val price = event.value
                 // Only the price is validated on every keystroke. The other fields get error flags
                 // only after a failed calculate.
-                EditingState(
-                    input = state.input.copy(
-                        price = state.input.price.copy(
-                            value = price,
-                            error = price.isInvalidPrice()
-                        )
-                    ),
-                    dialog = false,
-                    vertical = vertical,
-                    adBlock = state.adBlock
-                )
+                input.copy(price = input.price.copy(value = price, error = price.isInvalidPrice()))
             }
 
             is RateEntered -> updateState { it.copy(rate = it.rate.copy(value = event.value)) }
             is TermEntered -> updateState { it.copy(term = it.term.copy(value = event.value)) }
-            is ZipEntered -> mutableState.update { state ->
-                EditingState(
-                    input = state.input.copy(
-                        zip = state.input.zip.copy(
-                            value = event.value
-                        )
-                    ),
-                    dialog = false,
-                    vertical = vertical,
-                    adBlock = state.adBlock
-                )
-            }
-            is InsuranceEntered -> mutableState.update { state ->
-                EditingState(
-                    input = state.input.copy(
-                        insurance = state.input.insurance.copy(
-                            value = event.value
-                        )
-                    ),
-                    dialog = false,
-                    vertical = vertical,
-                    adBlock = state.adBlock
-                )
-            }
-            is PropertyTaxEntered -> mutableState.update { state ->
-                EditingState(
-                    input = state.input.copy(
-                        propertyTax = state.input.propertyTax.copy(
-                            value = event.value
-                        )
-                    ),
-                    dialog = false,
-                    vertical = vertical,
-                    adBlock = state.adBlock
-                )
-            }
-            is DownPaymentEntered -> mutableState.update { state ->
-                EditingState(
-                    input = state.input.copy(
-                        downPayment = state.input.downPayment.copy(
-                            value = event.value
-                        )
-                    ),
-                    dialog = false,
-                    vertical = vertical,
-                    adBlock = state.adBlock
-                )
-            }
-            is TradeInEntered -> mutableState.update { state ->
-                EditingState(
-                    input = state.input.copy(
-                        tradeIn = state.input.tradeIn.copy(
-                            value = event.value
-                        )
-                    ),
-                    dialog = false,
-                    vertical = vertical,
-                    adBlock = state.adBlock
-                )
-            }
+            is ZipEntered -> updateState { it.copy(zip = it.zip.copy(value = event.value)) }
+            is InsuranceEntered -> updateState { it.copy(insurance = it.insurance.copy(value = event.value)) }
+            is PropertyTaxEntered -> updateState { it.copy(propertyTax = it.propertyTax.copy(value = event.value)) }
+            is DownPaymentEntered -> updateState { it.copy(downPayment = it.downPayment.copy(value = event.value)) }
+            is TradeInEntered -> updateState { it.copy(tradeIn = it.tradeIn.copy(value = event.value)) }
 
             CalculateClicked -> {
                 // The snapshot is taken once, so the listing below is built from the input as it
@@ -232,7 +168,7 @@
                     val formatted = currencyFormat.format(amount)
 
                     // Only the formatted result changes. Field values and their existing error
-                    // flags are copied unchanged.
+                    // flags are copied unchanged. The total then stays until an input changes.
                     mutableState.update { state ->
                         EditingState(
                             input = state.input.copy(formatted = formatted),
@@ -294,7 +230,8 @@
                     )
                 }
 
-            // Keeps the input, closes the dialog and switches to EditingState. The when covers
+            // Keeps the input together with any total stored in it, because no field changes here.
+            // Closes the dialog and switches to EditingState. The when covers
             // only EditingState and InitialState, so these two kinds must be the only PaymentState
             // values the expression has to handle.
             ResetClicked -> mutableState.update { state ->
@@ -350,13 +287,23 @@
     }
 
     /**
-     * Shared by the rate and term events: applies the given input change and wraps the result in
-     * EditingState with the dialog closed and the ad block carried over.
+     * Puts the formatted total back to the default of a new PaymentInput, which is also what
+     * ClearClicked leaves behind. Field values and error flags are kept.
+     */
+    private fun PaymentInput.withoutTotal(): PaymentInput =
+        copy(formatted = PaymentInput(price = price).formatted)
+
+    /**
+     * Shared by all input events: applies the given input change and wraps the result in
+     * EditingState with the dialog closed and the ad block carried over. A total calculated from
+     * the previous input is dropped as soon as the input differs from it.
      */
     private fun updateState(function: (PaymentInput) -> PaymentInput) {
         mutableState.update { state ->
+            val changed = function(state.input)
             EditingState(
-                input = function(state.input),
+                // An event that repeats the current value leaves the total valid, so it is kept.
+                input = if (changed == state.input) changed else changed.withoutTotal(),
                 dialog = false,
                 vertical = vertical,
                 adBlock = state.adBlock
